A picker drops the size and the panel colour it is given before its list layout exists. The root, content and list views are only created by the layout block that setMode queues. Until that block has run, setPanelSize does nothing and forgets the size. applyTheme also finds no content view to paint, so a picker themed early keeps the default background.

Callers should be able to size and theme a picker at any point, before or after setMode. Whatever was last requested should show once the panels are built. Pickers that never ask for a size must keep the layout parameters their parent gave them.

The class builds its views lazily. The panels holder has null root, content and list fields until the block that setMode passes to AppUtils.runOnUiThread runs for the first time. That block creates a horizontal LinearLayout with two ListViews, adds it to the picker, and sets panels.root to the picker itself and panels.content to the new LinearLayout. Two public methods depend on those fields, and both quietly do nothing while the fields are null.

setPanelSize turns its arguments into pixel values, with -1 for any size of 0 or less. It then sets layout params on panels.root only if root is non-null. The existing comment says it has no effect before setMode has built the panels. That is the problem: the computed wp and hp live only in local variables, so a size requested too early is lost for good. Nothing later in setMode or in the layout block looks at a size.

applyTheme has the same gap. With useTheme on it paints panels.content inline, and with it off it queues the same paint through AppUtils.runOnUiThread. In both branches the paint is guarded by a null check on panels.content. If content does not exist when the paint runs, nothing is recorded, and the layout block later builds the content view without any background colour. applyTheme is called from outside, for example a fragment calling v.applyTheme(theme) and DoubleSelector forwarding to super.applyTheme(theme). So a picker themed right after construction keeps its default background.

The timing makes this easy to hit even when setMode is called first. StockPickerView calls setMode(SelectMode.Single). If the caller then sizes the picker straight away, success depends on whether AppUtils.runOnUiThread ran the layout block immediately or posted it. When it is posted, which is probably what happens when the caller is not on the UI thread, setPanelSize still sees a null root and the size is dropped. The outcome depends on thread and ordering rather than on what the caller asked for.

Here is a concrete case: setPanelSize(200, 0) before the layout exists. Today weight 200 gives wp = AppUtils.dpToPx(200) and height 0 leaves hp = -1, but root is null, so the method returns and the picker never gets those params. With the fix, the same call stores dpToPx(200) and -1 and marks a size as requested. When the layout block first builds the panels, it sets RelativeLayout params of dpToPx(200) by -1 on the root, exactly what the call would have done if root had already existed. If root already exists, the call behaves as before and applies the params inline.

The fix is to remember the request and replay it when the views appear. I store the last requested width and height in pixels, plus a flag saying a size was requested at all. The flag matters. Without it, a picker that never calls setPanelSize would get -1 by -1 params forced on it when its layout is built, which would override whatever params its parent set. With the flag, pickers that never ask for a size keep their current behaviour completely.

For the theme I keep a single flag saying applyTheme has been called. The ThemeColor argument is not used when the colour is computed: the colour always comes from AppUtils.getThemeColor(ResourceIds.BGCOLOR_PANEL). So there is no theme value to store, only the fact that a paint was asked for. Since the colour is read when the paint happens, a late paint picks up the current theme colour, which is what the caller would want.

I move the two "apply if possible" steps into two small private helpers. One sets the stored params on panels.root when a size was requested and root exists. The other paints panels.content when a theme was requested and content exists. setPanelSize stores its values and calls the size helper. applyTheme sets its flag and then either calls the colour helper inline when useTheme is on, or queues it through AppUtils.runOnUiThread when it is off, so the inline and queued split stays exactly as it is. The layout block calls both helpers right after it assigns the panel fields, inside the branch that runs only on first build. Later mode changes reuse the same views, which keep the params and colour already set on them.

I considered another approach: make setPanelSize and applyTheme build the panels themselves when they are missing. That would pull the layout construction out of setMode and create views before a mode is chosen. A later setMode could then find root non-null and skip building, which changes the current rule that setMode(None) on a new view builds nothing. Replaying stored requests keeps one place that builds views and leaves mode handling untouched.

The orderings all come out consistent. If applyTheme queues its paint before the layout block has run and that paint runs first, it finds no content and does nothing. The flag stays set, though, so the layout block paints when it builds the content. If the layout block runs first, it paints, and the queued paint paints again with the same colour, which is harmless. For size there is also a window where setPanelSize runs after setMode has queued its block but before the block runs. Root is still null then, so the values are stored and the block applies them. Any call after the block has run sees a non-null root and applies inline. In every order, the last requested size is what ends up on the root.

Repeated calls simply overwrite the stored values, so the last call wins, which matches what happens today once root exists. setPanelSize(0, 0) stores -1 and -1 and marks a size as requested, so it explicitly applies MATCH_PARENT both ways, as it would today on a built panel. Calling setMode(None) on a fresh view still builds nothing, and any stored size or theme simply waits until a real mode is set.

On threads, the stored fields are written by whoever calls setPanelSize or applyTheme and read inside the UI-thread runnable. Pickers are almost certainly sized and themed from UI code. I keep the fields as plain fields in the class's style and do not change which thread does the painting or sizing compared with today. The public signatures of setPanelSize and applyTheme stay the same, and nothing a subclass overrides changes. DoubleSelector's call to super.applyTheme still paints whenever content exists.

The comments need updating. The note in setPanelSize claiming it has no effect before the panels are built becomes false and has to be rewritten. The panels field comment and the class header should say that early size and theme requests are kept and applied on first build, so nobody relies on the old silent drop.

A test should construct a picker, call setPanelSize(200, 0) and applyTheme with some theme, then call setMode(SelectMode.Single). After the UI work has run, it should check that the picker's layout params are dpToPx(200) wide and MATCH_PARENT high, and that the content view has the panel background colour. A second case should check that a picker which never calls setPanelSize keeps the layout params it was given. A third should call setPanelSize after setMode has queued its block but before the block runs, and confirm that the size still lands.

@@ -3,7 +3,8 @@
  * while this class builds the list views, wires OptionAdapters and click listeners to them, and
  * refreshes both columns. setMode must run before the lists show anything: it creates both
  * adapters, whose sources call back into the abstract getters, then builds the layout once and
- * sizes the columns through AppUtils.runOnUiThread. Left presses go through DropdownClickListener
+ * sizes the columns through AppUtils.runOnUiThread. A panel size or theme requested before that
+ * layout exists is remembered and applied when the layout is first built. Left presses go through DropdownClickListener
  * and right presses through RowClickListener, which call selectLeft or selectRight, refresh and
  * applySelection.
  */
@@ -33,7 +34,7 @@
 
 	/**
 	 * Holds the root, content and list views; its fields stay null until setMode's layout block
-	 * first runs.
+	 * first runs. Sizes and themes requested before then are kept and applied by that block.
 	 */
 	public final PanelSet panels = new PanelSet();
 	public AppSettings	styles;
@@ -46,6 +47,17 @@
 	public OptionAdapter rightAdapter;
 
 	public boolean pendingUpdate;
+
+	// Last panel size requested through setPanelSize, in pixels (-1 is MATCH_PARENT). It is only
+	// applied when panelSizeRequested is set, so pickers that never ask for a size keep the
+	// layout params their parent gave them.
+	private boolean panelSizeRequested;
+	private int panelWidthPx;
+	private int panelHeightPx;
+
+	// Set once applyTheme has been called, so the panel color can be painted when the content
+	// view is built after the request.
+	private boolean panelThemeRequested;
 
 	// ========================================================
 	// Constructor
@@ -60,6 +72,10 @@
 		this.leftAdapter = null;
 		this.rightAdapter = null;
 		this.pendingUpdate = false;
+		this.panelSizeRequested = false;
+		this.panelWidthPx = -1;
+		this.panelHeightPx = -1;
+		this.panelThemeRequested = false;
 
 		this.activity = (Activity)context;
 	}
@@ -77,28 +93,47 @@
 		if(height > 0)
 			hp = AppUtils.dpToPx(height);
 
-		// Has no effect before setMode has built the panels.
-		if(this.panels.root != null) {
-			((RelativeLayout) this.panels.root).setLayoutParams(new LayoutParams(wp, hp));
-		}
+		// The size is remembered, so a call made before setMode has built the panels is applied
+		// by the layout block once the root exists; afterwards it is applied right away.
+		this.panelWidthPx = wp;
+		this.panelHeightPx = hp;
+		this.panelSizeRequested = true;
+
+		applyPanelSize();
 	}
 
 	public void applyTheme(ThemeColor theme) {
 
+		// The request is remembered, so a theme applied before setMode has built the content view
+		// is painted by the layout block once the content exists.
+		this.panelThemeRequested = true;
+
 		if(useTheme == true) {
 
-			if(this.panels.content != null) {
-				((ViewGroup) this.panels.content).setBackgroundColor(AppUtils.getThemeColor(ResourceIds.BGCOLOR_PANEL));
-			}
+			applyPanelColor();
 
 		}else {
 			// Without the theme flag, the same color change is queued through
 			// AppUtils.runOnUiThread instead of being applied inline.
 			AppUtils.runOnUiThread(() -> {
-				if(this.panels.content != null) {
-					((ViewGroup) this.panels.content).setBackgroundColor(AppUtils.getThemeColor(ResourceIds.BGCOLOR_PANEL));
-				}
+				applyPanelColor();
 			}, this.activity);
+		}
+	}
+
+	// Sets the remembered panel size on the root, if a size was requested and the root exists.
+	private void applyPanelSize() {
+
+		if(this.panelSizeRequested == true && this.panels.root != null) {
+			((RelativeLayout) this.panels.root).setLayoutParams(new LayoutParams(this.panelWidthPx, this.panelHeightPx));
+		}
+	}
+
+	// Paints the panel background, if a theme was requested and the content view exists.
+	private void applyPanelColor() {
+
+		if(this.panelThemeRequested == true && this.panels.content != null) {
+			((ViewGroup) this.panels.content).setBackgroundColor(AppUtils.getThemeColor(ResourceIds.BGCOLOR_PANEL));
 		}
 	}
 
@@ -187,6 +222,9 @@
 				this.panels.content = content;
 				this.panels.leftList = left;
 				this.panels.rightList = right;
+				// Apply a size or theme that was requested before the panels existed.
+				applyPanelSize();
+				applyPanelColor();
 			}
 			ListView left = (ListView) this.panels.leftList;
 			ListView right = (ListView) this.panels.rightList;
